Tapping a shareholder category makes the two affected rows go through a complete bind. The title is shortened again, the views are looked up again and the click listener is replaced, although only the highlight has moved. With RecyclerView's default change animation, the labels can also visibly cross-fade on each tap. Tapping the category that is already selected redraws it for nothing.

Moving the selection should update only the highlight styling of the rows involved, with no flicker. Every tap must still reach the listener with the same position and shortened name, including taps on the selected category.

The bind method does three jobs at once: it puts the shortened title in the label, paints the row as selected or unselected, and installs the click listener. The click handler then uses the plain one-argument notifyItemChanged for the old row and the new one. That call says nothing about what changed, so RecyclerView has to assume everything did, and all three jobs run again for both rows.

That has two costs. One is wasted work: a single bind calls findViewById four times, three times for cat_text and once for cat_ll, so a tap that moves the selection costs eight lookups, two title computations and two fresh listeners. The other is what the user sees. For a change without a payload, the default item animator normally brings in a second holder and fades between the two, so label and background shimmer when only a colour and a drawable should switch.

The repair that fits RecyclerView is a change payload. If the click handler says that only the selection changed, the default animator reuses the existing holder, and the adapter can answer with a bind that touches only styling. I considered having the handler restyle the views directly, but it only has the tapped row to hand; the previously selected one may be scrolled away or recycled. Going through notifyItemChanged leaves that bookkeeping to RecyclerView. Switching off change animations would stop the fade too, but that is a setting on the RecyclerView, not on this adapter, and it would leave the repeated work in place.

So I split the styling into bindSelection, which takes a row and a boolean and sets the text colour and background. The full bind calls it after setting the text, and the payload bind calls only it. Both paths compare position with selectedPosition, so they cannot disagree about which row is highlighted, and the colours and drawables are the four already in use.

The payload bind must not be too eager. An empty payload list is RecyclerView's way of asking for a full bind, and Kotlin's all returns true on an empty list, so I check isNotEmpty first. If something else ever notifies this adapter with its own payload, treating that as a mere highlight change would leave stale text, so anything other than SELECTION_CHANGED goes to super, which by default runs the full bind. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The repeated lookups go away with a small holder that finds the label and the container once, when the row is created. I keep the bind signature on RecyclerView.ViewHolder and cast inside, rather than narrowing the adapter's type argument. Narrowing would read slightly better, but it changes the public supertype, and other code may hold this adapter by that type. The cast is safe because onCreateViewHolder only ever produces this one holder class. The code I know of that builds the adapter passes a list, a context and an anonymous ListenerForShareHolding, and none of that has to change.

Take selectedPosition at 0 and a tap on row 2. Today the handler notifies row 0, sets selectedPosition to 2, calls onItemClick with 2 and the shortened name, then notifies row 2, and both rows bind in full. With the new lines the sequence is the same, but both notifications carry the payload. Row 0 gets new_market_text_color_unselect and cal_rectangle_unselected, row 2 gets bt_blue and cal_rectangle_selected, and neither label's text nor its listener is touched.

Now tap row 2 again. Today previousPosition is 2, so row 2 is notified both before and after the listener call, only to be painted as it already was. In the new handler previousPosition equals position, so neither notification is sent, but onItemClick still receives 2 and the same name. I deliberately do not return early: the listener hears about repeat taps today, and the screen may rely on that. The old comparison with -1 can give way to this one, since selectedPosition only ever takes 0 or a tapped position.

A previously selected row that has scrolled off screen is still handled. RecyclerView delivers payloads only to rows that are attached; any other row gets a full bind when it returns, and that bind reads the current selectedPosition, so it comes back unselected. Keeping the old click listener through a payload bind is also fine, because moving the highlight changes neither the row's position nor its title, which are the two things the listener captures.

The comment at the top says a click rebinds the old and new rows, which would mislead once the click only repaints styling, so it needs new wording that also covers the tap on the selected row. The note inside the click handler should likewise say why the comparison is there.

A test should bind a row in full, change its label text by hand, move the selection and bind it with the payload, then check that the styling follows while the altered text survives. It should also bind with an empty list and with a foreign payload and expect the title to be restored. Finally, with a recording listener and an adapter data observer, a tap on another row should give one call and two change notifications, and a repeat tap should give one call and none.

@@ -3,12 +3,14 @@
  * ListenerForShareHolding. onBindViewHolder shortens each title with getFormattedName. It styles
  * the row at selectedPosition as selected and every other row as unselected, then sets a click
  * listener on the label. A click moves selectedPosition, passes the tapped position and shortened
- * name to the listener, and rebinds the old and new rows so only one stays highlighted.
+ * name to the listener, and repaints only the styling of the old and new rows, so that one row
+ * stays highlighted. A tap on the selected row is still reported but repaints nothing.
  */
 package com.android.kotlinbase.companyDetail.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
      * tap.
      */
     private var selectedPosition = 0
+
+    companion object {
+        /** Change payload for rows where nothing but the selected styling differs. */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Names containing "&" are shown unchanged. Other names of two or more words, any of them
@@ -65,39 +72,60 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val formattedName = getFormattedName(value[position].title)
-        holder.itemView.findViewById<TextView>(R.id.cat_text).text = formattedName
+        val row = holder as CategoryViewHolder
+        row.label.text = formattedName
+        bindSelection(row, position == selectedPosition)
 
-        if (position == selectedPosition) {
-            holder.itemView.findViewById<TextView>(R.id.cat_text)
-                .setTextColor(ContextCompat.getColor(context, R.color.bt_blue))
-            holder.itemView.findViewById<LinearLayout>(R.id.cat_ll)
-                .setBackgroundResource(R.drawable.cal_rectangle_selected)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.cat_text)
-                .setTextColor(ContextCompat.getColor(context, R.color.new_market_text_color_unselect))
-            holder.itemView.findViewById<LinearLayout>(R.id.cat_ll)
-                .setBackgroundResource(R.drawable.cal_rectangle_unselected)
-        }
-        holder.itemView.findViewById<TextView>(R.id.cat_text).setOnClickListener {
-            // The old row is rebound so that it reverts to unselected styling once it binds
-            // against the new selectedPosition.
+        row.label.setOnClickListener {
+            // The old row reverts to unselected styling once it binds against the new
+            // selectedPosition. A tap on the selected row leaves nothing to repaint.
             val previousPosition = selectedPosition
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition)
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
             }
             selectedPosition = position
 
             // The name passed on is the shortened text shown in the label, not the raw title.
             param.onItemClick(position, formattedName)
 
-            notifyItemChanged(position)
+            if (previousPosition != position) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as CategoryViewHolder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies the selected or unselected styling and leaves the text and listener alone. */
+    private fun bindSelection(row: CategoryViewHolder, selected: Boolean) {
+        val textColor = if (selected) R.color.bt_blue else R.color.new_market_text_color_unselect
+        val background =
+            if (selected) R.drawable.cal_rectangle_selected else R.drawable.cal_rectangle_unselected
+        row.label.setTextColor(ContextCompat.getColor(context, textColor))
+        row.container.setBackgroundResource(background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.company_detail_cat_layout, parent, false)
-        return ViewHolder(view)
+        return CategoryViewHolder(view)
+    }
+
+    /** Keeps the views of one row so that they are looked up only once. */
+    private class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val label: TextView = view.findViewById(R.id.cat_text)
+        val container: LinearLayout = view.findViewById(R.id.cat_ll)
     }
 
 }
